When a chat reply contains several patch fences, code can end up attached to the wrong file. If a patch fence names a path or type that does not resolve, the code after it is given to an earlier patch fence that is still waiting for its code. If two patch fences stand in a row, the second code fence after them lands on the first file. Code should only take the location and type of the patch fence nearest above it, and otherwise be an ordinary example without a location. A patch snippet that never receives code should stay in the result.

A patch fence announces a file and a snippet type, and the next ordinary fence is meant to supply the code. The present code does not remember which announcement is current. It adds a snippet with language "patch" when both path and type resolve, and later each ordinary fence searches the whole chunk list with indexOfLast for any snippet whose language is still "patch" or whose identity equals its own. That search answers "is some announcement unfilled anywhere above", which is a different question from "does this code belong to an announcement".

The difference shows as soon as a patch fence leaves nothing behind. An unresolved one is dropped and returns, so the list looks as if it had never been there. Take a reply that opens with a patch fence for A.kt that resolves, then a patch fence for B.kt whose type is misspelled, then a fence holding val b = 2. Today the search returns index 0, and the copy puts val b = 2 into the snippet that carries the location of A.kt. That is the worst outcome available, because the snippet looks perfectly valid while naming the wrong file.

The second case needs no mistake in the reply. With resolved patch fences for A.kt and B.kt in a row, followed by two code fences, the first code fence finds B.kt, since the search goes from the end. Its language then becomes the fence's own, so the second code fence searches again and finds A.kt. The reply never says that this code belongs there; it is only the leftover of the search.

I want the walk to hold one piece of state: the index of the snippet announced by the latest patch fence, or -1. Every patch fence resets it to -1 first and sets it to the new snippet's position only if path and type resolve. An ordinary fence with a body reads it and clears it. In the first example the B.kt fence clears the index, so val b = 2 becomes a separate Example snippet without a location, and the A.kt snippet keeps its patch language and key=value content. In the second, the first code fence fills B.kt and the next one becomes an Example.

A queue that pairs announcements with code fences in order is the obvious alternative. It would also have to hold slots for unresolved announcements, and one announcement without code would shift every later pair by one file. Taking the nearest announcement matches what already happens for the first code fence after two patch fences, and a wrong guess costs a location instead of inventing one.

Dropping the identity half of the search loses nothing. The identity is the start offset of the fence body, each fence is visited once in a single walk, and two bodies cannot start at the same offset. A stored index is safe only if the list does not shift beneath it. Text merging removes and re-adds a trailing text chunk, which always sits after the announced snippet, so prose between the patch fence and its code does no harm. I note that next to the variable, since anyone who later removes chunks elsewhere has to know it.

Blank code fences still return before the index is read, so an empty fence does not use up an announcement, the same as now. An announcement that has been overtaken stays in the result as a patch snippet, which is also what a reply ending right after its patch fence gives. The chat message builder already branches on the snippet's language, so it probably copes with that state, but it is worth checking how a leftover announcement appears beside later code.

Tests should pin the plain pair of patch fence and code, the same pair with prose between, the unresolved second announcement, and two announcements followed by two code fences. Each should assert location and type along with the content, because content alone does not show which file the code was given to. One more case, with one complete pair followed by a second code fence, guards against the index surviving its first use.

@@ -3,7 +3,9 @@
  * becoming CodeSnippet. buildIntermediateChunks walks the CommonMark tree once and merges leaf
  * text into the trailing text chunk. A fence tagged patch holds key=value lines, and it adds a
  * located snippet only when its path and type resolve. The next ordinary fence then overwrites
- * that snippet, keeping its location and type. It takes code stripped of +/- markers by
+ * that snippet, keeping its location and type, unless another patch fence, resolved or not, comes
+ * in between: code only ever belongs to the nearest patch fence above it. The overwriting fence
+ * takes code stripped of +/- markers by
  * computeLinePatches and fills in a document version.
  */
 package fleet.ai.frontend.api.internal
@@ -45,9 +47,19 @@
  */
 private val CodeFenceContentElementTypes = arrayOf(MarkdownTokenTypes.CODE_FENCE_CONTENT, MarkdownTokenTypes.EOL)
 
+/**
+ * A patch fence announces the location and type of the next ordinary fence that has a body. Each
+ * patch fence supersedes the one before it, even when its own path or type does not resolve, and
+ * each announcement is used at most once. Code without a current announcement becomes a plain
+ * Example snippet without a location, and an announcement that never gets code stays in the
+ * result as a patch snippet.
+ */
 internal fun buildIntermediateChunks(content: String): List<IntermediateChunk> {
   val tree = MarkdownParser(CommonMarkFlavourDescriptor()).buildMarkdownTreeFromString(content)
   val chunks = mutableListOf<IntermediateChunk>()
+  // Index in chunks of the patch snippet still waiting for its code, or -1 if there is none.
+  // It stays valid while prose is merged, since only a trailing text chunk is ever removed.
+  var pendingPatchChunkIndex = -1
 
   object : Visitor {
     override fun visitNode(node: ASTNode) {
@@ -64,7 +76,10 @@
             val patchInformation = parseApplierInfo(codeUnstripped)
             val patchFileEntity = patchInformation["path"]?.let { findFileByPath(it) }
             val patchType = CodeSnippetType.entries.firstOrNull { it.name == patchInformation["type"] }
+            // Code below this fence no longer belongs to an earlier patch fence.
+            pendingPatchChunkIndex = -1
             if (patchFileEntity != null && patchType != null) {
+              pendingPatchChunkIndex = chunks.size
               chunks.add(
                 IntermediateChunk.CodeSnippet(
                   content = codeUnstripped,
@@ -77,14 +92,15 @@
                 )
               )
             }
-            // A patch fence whose path or type fails to resolve is dropped entirely.
+            // A patch fence whose path or type fails to resolve adds no chunk, so the code after
+            // it is treated as a plain example.
             return
           }
           if (codeUnstripped.isBlank() || snippetIdentity == null) return
-          // An earlier snippet with the same identity (or a patch snippet) is replaced instead of adding a new one
-          val partialSnippetChunkIndex = chunks.indexOfLast {
-            it is IntermediateChunk.CodeSnippet && (it.language == "patch" || it.identity == snippetIdentity)
-          }
+          // The snippet announced by the nearest patch fence is replaced instead of adding a new one;
+          // clearing the index keeps later fences from taking the same announcement.
+          val partialSnippetChunkIndex = pendingPatchChunkIndex
+          pendingPatchChunkIndex = -1
           val (code, linePatches) = computeLinePatches(codeUnstripped)
 
           if (partialSnippetChunkIndex == -1) {
@@ -112,7 +128,7 @@
                               }
 
           // Location and type carry over from the patch snippet, but language becomes the fence's
-          // own, so this snippet no longer matches as a patch.
+          // own, so callers see ordinary code instead of a waiting patch snippet.
           chunks[partialSnippetChunkIndex] =
             last.copy(content = code.trimEnd('\n'), language = language?.toString(), identity = snippetIdentity, documentVersion = storedVersion, linePatches = linePatches)
         }
